The activity cards show prices and participant counts inconsistently. Only a total written exactly as "0.00" is labelled free. "0" or "0.0" appear as a zero price. "15" appears as "￥15" while "15.50" keeps its decimals. A missing total is rendered as "￥null", and a missing participant count as "参加人数：null人". The card rendering should be reworked so that:

- any zero total reads as free;
- every other numeric total shows with two decimals;
- a card with no total hides the price line;
- a missing participant count reads as zero.

Unreadable totals should still appear as sent.

Every card in this list is drawn by an anonymous BaseQuickAdapter written inline in initData. Its convert method does four things in one chain. It sets the title and the date. It forces tv_total_amount visible by passing true to setGone. It writes "参加人数：" plus whatever getPartake returns plus "人". Then it fills the price through RxTextTool with a single ternary: "0.00".equals(item.getTotal()) picks "免费", and anything else becomes "￥" concatenated with the raw total.

That ternary is the weak spot. The comment above it already admits the behaviour: "15" shows "￥15" and "0" shows "￥0". Whether an activity reads as free depends on how the backend happened to write the number. A zero written as "0" or "0.0" is shown as a zero price instead of the free label. Non-zero prices are just as uneven: "15" and "15.50" sit next to each other with different numbers of decimals.

Missing data is worse. String concatenation turns a null total into "￥null", and an empty total into a bare "￥". The participant line has the same flaw and shows "参加人数：null人" when partake is absent. The price view is forced visible whatever the item holds, so these broken strings always reach the screen.

I want the card to normalise its values before showing them. The inline anonymous class is already long, and it mixes layout wiring with value rules, so this is the moment to lift it out. I will make it a private inner class, EventCardAdapter. It must stay non-static because it uses mImageLoader and mActivity from the activity, exactly as the anonymous class does now.

The formatting rules go into two small static helpers, formatPrice and formatParticipants. Keeping them static and free of views means a plain unit test can reach them without an Android device. For that reason they use String.isEmpty rather than TextUtils.

initData keeps its shape. It now assigns mAdapter = new EventCardAdapter() and chains the same setOnItemClickListener. The field keeps its raw BaseQuickAdapter type, so onRefresh, onLoadMoreRequested, initRecyclerView and showList continue to work with it unchanged. The click handler still casts getItem to CommunityActivityItemEntity and routes to EventParticipantsActivity with the same three extras.

For the price I parse the trimmed text with BigDecimal rather than double. BigDecimal keeps decimal amounts exact, and its signum gives an unambiguous test for zero: "0", "0.0", "0.00" and "-0" all count as zero. A non-zero amount is printed with setScale(2, RoundingMode.HALF_UP).toPlainString(). That gives "15.00" for "15" and "15.50" for "15.5", and it never switches to scientific notation for something like "1E+2".

I considered the narrower alternative the code suggests: extend the equals check to a handful of zero spellings. I rejected it because it still leaves non-zero amounts unformatted, and it would need a new spelling each time the backend changes.

When the text is not a number at all, I keep today's output of the prefix followed by the raw text. Parsing failure should not make information disappear from a card. Only a null or blank total hides the price line, and I do that by passing false to setGone.

That false is the one structural change inside convert. setGone is now called on every bind with the computed visibility. This matters because recycled holders could otherwise keep a hidden or visible state from a previous item. RxTextTool only runs when there is a price to show, since a gone view's text does not matter.

The two labels live in constants, PRICE_FREE and PRICE_PREFIX, next to the other fields. Both prefixed returns in formatPrice refer to the same text, so keeping it in one place avoids the two drifting apart.

I take getTotal and getPartake into Object locals, and this is deliberate. The existing code only concatenates them and passes the total to String.equals, which compiles whether the entity stores them as String or as a number. Taking them as Object keeps the new code compiling either way. A numeric total of 0.0 then becomes "0.0" through toString and is correctly treated as free. formatParticipants returns "0" for null or blank and otherwise the trimmed text, so a count of "12" still reads "参加人数：12人".

The title and date still go straight into setText. TextView already shows an empty string for a null CharSequence, so there is nothing to fix there. The image load keeps the same fallback, url, target view and radius of ArmsUtils.dip2px(mActivity,6). The comments are rewritten to match. The old note that tv_total_amount is always visible would become false, so it goes away.

Concrete cases, before and after:
- A total of "0.00" still shows "免费".
- "0" used to show "￥0" and now shows "免费".
- "15" used to show "￥15" and now shows "￥15.00".
- " 12.345 " used to show "￥ 12.345 " and now shows "￥12.35".
- A null total used to show "￥null" and now hides the price line.
- "abc" shows "￥abc" in both versions.
- A null partake used to give "参加人数：null人" and now gives "参加人数：0人".

These are the user-visible differences, and they are the ones the task asks for.

A test should pin formatPrice down on these points:
- null and "   " return null;
- "0", "0.0", "0.00" and "-0" return the free label;
- "15", "15.5" and "12.345" produce two-decimal amounts with half-up rounding;
- "1E+2" produces "￥100.00";
- a non-numeric string keeps its raw text after the prefix.

formatParticipants needs cases for null, blank and an ordinary count. Paging, dataMap and the presenter call are untouched by this work, so no paging behaviour needs retesting.

@@ -45,6 +45,8 @@
 import com.zalvolio.property.mvp.contract.EventManagementContract;
 import com.zalvolio.property.mvp.presenter.EventManagementPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -69,6 +71,15 @@
      * Holds the page counter and the mNext flag that onLoadMoreRequested reads.
      */
     protected LoadListUI mLoadListUI = LoadListUI.newInstance();
+
+    /**
+     * Price text for a card whose total is zero in any notation, such as "0", "0.0" or "0.00".
+     */
+    private static final String PRICE_FREE = "免费";
+    /**
+     * Put in front of every total that is not zero.
+     */
+    private static final String PRICE_PREFIX = "￥";
 
 
     @Override
@@ -90,26 +101,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        (mAdapter = new BaseQuickAdapter<CommunityActivityItemEntity,BaseViewHolder>(R.layout.property_layout_item_event_management){
-
-            @Override
-            protected void convert(BaseViewHolder helper, CommunityActivityItemEntity item) {
-                // tv_total_amount is always made visible, because setGone is passed true.
-                helper.setText(R.id.tv_head_title,item.getTitle())
-                        .setText(R.id.tv_head_date,item.getAdd_time())
-                        .setGone(R.id.tv_total_amount,true)
-                        .setText(R.id.tv_head_by,"参加人数："+item.getPartake()+"人");
-                // Exactly "0.00" shows "免费"; anything else shows ￥ followed by the raw total, e.g.
-                // "15" shows "￥15" and "0" shows "￥0".
-                RxTextTool.getBuilder("")
-                        .append("0.00".equals(item.getTotal())?"免费":"￥"+item.getTotal()).into((TextView) helper.getView(R.id.tv_total_amount));
-
-                // Loads the card image with default_img as the fallback and corners rounded by 6
-                // dp converted to pixels.
-                mImageLoader.loadImage(mActivity,
-                        ImageConfigImpl.builder().fallback(R.drawable.default_img).url(item.getIndex_img()).imageView((ImageView) helper.getView(R.id.iv_head_img)).imageRadius(ArmsUtils.dip2px(mActivity,6)).build());
-            }
-        }).setOnItemClickListener((adapter, view, position) -> {
+        (mAdapter = new EventCardAdapter()).setOnItemClickListener((adapter, view, position) -> {
             // The keys title, community_id and article_id match the extras read into
             // EventParticipantsActivity's fields. community_id comes from shared preferences, not
             // from the item.
@@ -140,6 +132,41 @@
         onRefresh(publicSrl);
     }
 
+    /**
+     * Draws one community activity card. Price and participant count go through formatPrice and
+     * formatParticipants, so a missing or differently written value never reaches the card as
+     * "null" or as an unformatted number.
+     */
+    private class EventCardAdapter extends BaseQuickAdapter<CommunityActivityItemEntity, BaseViewHolder> {
+
+        EventCardAdapter() {
+            super(R.layout.property_layout_item_event_management);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, CommunityActivityItemEntity item) {
+            Object partake = item.getPartake();
+            helper.setText(R.id.tv_head_title,item.getTitle())
+                    .setText(R.id.tv_head_date,item.getAdd_time())
+                    .setText(R.id.tv_head_by,"参加人数："+formatParticipants(partake)+"人");
+
+            // The price line is hidden when the item carries no total; visibility is set on every
+            // bind so a recycled card never keeps the state of a previous item.
+            Object total = item.getTotal();
+            String price = formatPrice(total);
+            helper.setGone(R.id.tv_total_amount, price != null);
+            if (price != null) {
+                RxTextTool.getBuilder("")
+                        .append(price).into((TextView) helper.getView(R.id.tv_total_amount));
+            }
+
+            // Loads the card image with default_img as the fallback and corners rounded by 6
+            // dp converted to pixels.
+            mImageLoader.loadImage(mActivity,
+                    ImageConfigImpl.builder().fallback(R.drawable.default_img).url(item.getIndex_img()).imageView((ImageView) helper.getView(R.id.iv_head_img)).imageRadius(ArmsUtils.dip2px(mActivity,6)).build());
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The counter advances before mNext is checked, so on the last page it moves past that
@@ -195,6 +222,51 @@
     }
 
 
+    /**
+     * Turns an activity total into the price text of a card.
+     * Null or blank gives null, meaning the price line is hidden. Any zero amount ("0", "0.0",
+     * "0.00") gives "免费". Any other number gives ￥ and the amount with two decimals rounded half
+     * up, e.g. "15" gives "￥15.00". Text that is not a number is shown as sent, after ￥.
+     * @param total the total as held by the item
+     * @return the price text, or null when there is no total
+     */
+    @Nullable
+    static String formatPrice(@Nullable Object total) {
+        if (total == null) {
+            return null;
+        }
+        String text = total.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not an amount the card can format; keep what the server sent.
+            return PRICE_PREFIX + text;
+        }
+        if (amount.signum() == 0) {
+            return PRICE_FREE;
+        }
+        return PRICE_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns the participant count of an activity into the number shown on its card.
+     * Null or blank gives "0"; anything else is shown trimmed.
+     * @param partake the count as held by the item
+     * @return the text placed between "参加人数：" and "人"
+     */
+    @NonNull
+    static String formatParticipants(@Nullable Object partake) {
+        if (partake == null) {
+            return "0";
+        }
+        String text = partake.toString().trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
     @Override
     public void showList(ResultBean result) {
         // Hands the result, the adapter and the refresh layout to mLoadListUI. Its mNext and page
